The start-up walk leaves an output folder that is hard to trust and hard to read. Captures from an earlier, longer run stay next to the new ones and pass for screens of this run. A screen with the privacy panel is only captured before the agree click, so nobody can see what it shows once agreed. When the five-screen limit cuts the chain, nothing records that a screen was skipped. Each run should start from a clean folder, also capture what a screen shows after agreeing, and leave a written record of the walk beside the images.

Today the test builds each screen of the start-up chain and calls save once, right after setup. It then clicks the privacy button if one is shown, idles the main looper for three seconds and reads the next started intent. save writes a PNG and a text file named from the step number and the activity's simple name. The only trace of the chain itself is the println line per step on standard output. The output directory comes from Files.createDirectories, which creates it if missing and otherwise leaves whatever is already there.

That last point is the first weakness. If one run visits five screens and a later run, say after the app changes, visits only two, the folder still holds 3-, 4- and 5- files from the old run. Someone looking at target/screens cannot tell which files belong to the latest walk. The folder is pure output of this harness, so the fix is to delete the old captures before the walk starts. I match them with a directory-stream glob of "*.{png,txt}". That covers the images, the text dumps and the record file I am about to add, since that record is also a .txt. Matching by extension, not deleting the directory, keeps anything else a person might have put there, and the directory itself stays.

The second weakness is the privacy panel. The comment above the first save says it is captured before the click on purpose, so the image shows the panel as first seen, and I keep that. But the walk then agrees and moves on without looking. If agreeing dismisses the panel and shows something else on the same activity, or the screen stays up with a different state, nothing shows it. So for a screen whose button was clicked, I capture once more, after the looper has idled. That way both the click's immediate effects and any posts delayed up to three seconds have run. The second capture gets the same name with an "-agreed" suffix. Java class names cannot contain a hyphen, so "1-Splash-agreed" can never collide with the first capture of some other class. save already re-measures and re-lays out the decor view on every call, so calling it twice on one activity needs nothing new in save.

I evaluate the condition privacy != null && privacy.isShown() once into a boolean, agreed. It decides both the click and the second capture. Evaluating isShown again after the click would be wrong, because the click may hide the panel and the second capture would then be skipped exactly when it matters. The second save runs before getNextStartedActivity. save only draws and writes files and starts nothing, so the intent read afterwards is the same one as today.

The third weakness is the cut at five screens. The loop comment says a chain that keeps starting screens stops after the fifth. When that happens, next is still non-null after the loop, and that intent is silently dropped. The loop exits only when next is null or n has passed 5. So a non-null next after the loop means exactly that the fifth screen started a sixth that was never built, and at that point five steps have been recorded. I report that as a line saying how many screens were visited and which class was not visited. I print it too, so the console shows the cut as well.

Finally, the record. I gather one line per step in a list: the step number, the full class name, a note when the privacy panel was agreed to, the files that step wrote, and the started class if any. After the loop, with the possible cut line appended, I write it as chain.txt in UTF-8 with Files.write. The per-step println stays exactly as it is, so anyone reading the console sees the same lines as before. The only new console output is the cut line, and only when there is a cut. The step line in chain.txt is built separately because it carries more than the console line.

I considered writing chain.txt from the finally block, so a walk that throws halfway still leaves a partial record. That would mean moving the output path and the list out of the try. It would also put a file write in front of backend.stop, where its own failure could skip stopping the backend. Since the stale files are now deleted before the walk, a failed run simply leaves no chain.txt. A missing record is an honest signal, not a misleading one, so I write it only after the loop completes.

An example. Suppose the launcher activity is a splash screen that posts a delayed jump to a privacy screen with btnAgree, and agreeing there starts a main screen that starts nothing. Today the folder gets 1-, 2- and 3- PNG and text files, and any 4- or 5- files from an older run stay. The console shows three lines. With the new lines the old files are gone first. The privacy step also writes 2-Privacy-agreed.png and .txt, using whatever the class's simple name is. chain.txt holds three lines, the second of which reads like "2. <full class name> (privacy agreed) [2-Privacy.png, 2-Privacy.txt, 2-Privacy-agreed.png, 2-Privacy-agreed.txt] -> <main class>".

A second example: a chain where every screen starts another one forever. Today five steps print and the sixth intent vanishes. Now chain.txt ends with "stopped after 5 screens; not visited: " and the sixth class name, and the same line is printed.

Beyond the loop body, the imports need DirectoryStream, StandardCharsets, ArrayList and List. The file's header comment and the class Javadoc describe what lands in target/screens, so both have to mention the cleanup, the agreed capture and chain.txt, or they become incomplete. The loop comment about stopping after the fifth screen stays true and gains a note that the cut is recorded.

This class is run by hand and is not part of the suite, so there is nothing to assert against. If it ever became a real test, the things to pin down are these. A rerun with a shorter chain leaves no files of higher step numbers. A screen with a shown btnAgree yields an -agreed pair and one without does not. chain.txt has exactly one line per visited screen, plus the cut line only when next survives the loop.

@@ -1,10 +1,13 @@
 /*
  * Walks the app's start-up chain screen by screen. Starting from the launch intent, each started
  * activity is built through its full lifecycle, captured by save, clicked past the privacy button
- * when it shows, and then the main looper runs so the activity it starts can be read. save lays
- * the decor view out at 1080x1920, draws it into a bitmap and writes it as a PNG, then texts
- * writes the text of every shown TextView, depth first. The backend is stopped in finally,
- * whatever the walk throws.
+ * when it shows, and then the main looper runs so the activity it starts can be read. A screen
+ * whose privacy button was clicked is captured a second time once the looper has run, under the
+ * same name with an -agreed suffix. save lays the decor view out at 1080x1920, draws it into a
+ * bitmap and writes it as a PNG, then texts writes the text of every shown TextView, depth first.
+ * Captures left by an earlier run are deleted before the walk; once the walk ends, chain.txt
+ * records each step and the files it wrote and, when the five-screen limit cut the chain, the
+ * screen that was not visited. The backend is stopped in finally, whatever the walk throws.
  */
 package com.eltavex.usermanage.start;
 
@@ -27,9 +30,13 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -38,7 +45,8 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's Application, then its launcher
  * activity, following each screen it starts (agreeing to the first-run privacy panel on the way). The backend
- * stand-in runs on 127.0.0.1:18080. What each screen shows goes to target/screens: a PNG and the visible texts.
+ * stand-in runs on 127.0.0.1:18080. What each screen shows goes to target/screens: a PNG and the visible texts,
+ * a second pair after the privacy panel is agreed to, and chain.txt listing the walk. Earlier captures are cleared first.
  * Run: mvn -q test -Dtest=AppStart (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +59,49 @@
         backend.start();
         try {
             Path out = Files.createDirectories(Paths.get("target", "screens"));
+            // Files left by an earlier, longer walk would pass for screens of this one, so the
+            // captures of the previous run go first.
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(out, "*.{png,txt}")) {
+                for (Path file : old) Files.delete(file);
+            }
+            List<String> chain = new ArrayList<>();
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // At most five screens are visited; the loop ends early when a screen starts nothing,
-            // and a chain that keeps starting screens stops after the fifth.
+            // and a chain that keeps starting screens stops after the fifth; that cut is recorded.
             for (int n = 1; next != null && n <= 5; n++) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // privacy is null on screens that have no such view.
                 View privacy = screen.findViewById(screen.getResources().getIdentifier("btnAgree", "id", app.getPackageName()));
+                String name = n + "-" + screen.getClass().getSimpleName();
                 // Captured before the privacy click, so the image shows the panel as first seen.
-                save(screen, out, n + "-" + screen.getClass().getSimpleName());
-                if (privacy != null && privacy.isShown()) privacy.performClick();
+                save(screen, out, name);
+                String files = name + ".png, " + name + ".txt";
+                // Decided once: the click may hide the panel, and the second capture must still follow.
+                boolean agreed = privacy != null && privacy.isShown();
+                if (agreed) privacy.performClick();
                 // Moves the looper's clock on by three seconds so that delayed posts, such as a
                 // timed jump to the next screen, run before the started intent is read.
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                // The screen as it stands once agreed to and the delayed posts have run; only screens
+                // whose privacy button was clicked get this second capture.
+                if (agreed) {
+                    save(screen, out, name + "-agreed");
+                    files += ", " + name + "-agreed.png, " + name + "-agreed.txt";
+                }
                 // Each call takes the intent off the queue; null ends the walk.
                 next = shadowOf(screen).getNextStartedActivity();
                 System.out.println(n + ". " + screen.getClass().getName() + (next == null ? "" : " -> " + next.getComponent().getClassName()));
+                chain.add(n + ". " + screen.getClass().getName() + (agreed ? " (privacy agreed)" : "")
+                        + " [" + files + "]" + (next == null ? "" : " -> " + next.getComponent().getClassName()));
             }
+            // next is still set only when the fifth screen started another one, which was never built.
+            if (next != null) {
+                chain.add("stopped after " + chain.size() + " screens; not visited: " + next.getComponent().getClassName());
+                System.out.println(chain.get(chain.size() - 1));
+            }
+            Files.write(out.resolve("chain.txt"), chain, StandardCharsets.UTF_8);
         } finally {
             backend.stop();
         }
